The App tests cover the main happy paths but leave several promised behaviours unpinned. Nothing checks that output shows only the bare file name even when two arguments share a name in different folders. Nothing checks that files and directories given together keep argument order, or what an empty directory prints. The long `--help` form and the long `--algorithm` form with a bad name are never exercised. These cases should be covered so a change to name printing, the walk or option parsing cannot slip through unnoticed.

The test class drives App.main as a command-line checksum tool and compares what it prints. The class comment states the output contract: each line is a hex digest, then " *", then the bare file name without its directory. The existing cases check SHA-512 as the default, selection through both `-a` and `--algorithm`, a recursive directory walk, `-h`, and a few error paths. Some claims in that contract and in the usage text are only half-tested, and those are the gaps I want to close.

The clearest gap is the bare-name rule. Every file in the current tests has a distinct name, so output that printed a path relative to the argument, or the full path, could still pass in places. In the recursive walk, "two.txt" sits under "dir/sub", and the set comparison expects " *two.txt". That already hints at bare names, but it never covers two different files with the same name. I want a case with "x/same.txt" holding "abc" and "y/same.txt" holding "a". Both are hashed with MD5, and the expected output is "900150983cd24fb0d6963f7d28e17f72 *same.txt" followed by "0cc175b9c0f1b6a831c399e269772661 *same.txt". The two lines differ only in their digests. That pins the rule and also shows that the two files are not merged or deduplicated by name.

The MD5 digest of "a" is the standard vector from the MD5 specification. I want to keep it next to MD5_ABC and MD5_EMPTY as a named constant, MD5_A. The javadoc above those constants says they are digests of "abc", with MD5_EMPTY as the one exception. Adding a third content makes that comment false, so it has to be reworded to name all three contents.

The second gap is mixing plain files and directories in one call. defaultIsSha512InArgumentOrder shows that files come out in argument order. directoryIsWalkedRecursively shows that a directory argument is expanded. No test shows both together. I pass a.txt ("abc"), then a directory holding only "only.txt" ("a"), then b.txt (empty), all with `-a MD5`. The expected output is MD5_ABC " *a.txt", then MD5_A " *only.txt", then MD5_EMPTY " *b.txt", in that order. I keep exactly one file in the directory on purpose. The existing comment notes that walk order is not fixed, and with a single entry the whole output is deterministic, so I can use an exact string comparison rather than a set.

The third gap is an empty directory. Given how the walk is probably written, it should yield no lines at all, not a line for the directory itself and not an error. The expected output is the empty string. This case needs a directory that exists but has nothing in it. The file helper cannot make one, because it only creates parent directories of a file it writes. So I add a small helper next to it. It takes a relative path, calls mkdirs on it under the temporary root and returns its path, in the same shape as file. mkdirs returning false for an existing directory is harmless.

With that helper available, directoryIsWalkedRecursively can call it for its "dir" argument in place of building the File by hand. The directory already exists there because the three file calls created it, so the argument passed to main is the same path string as before. This keeps every directory argument in the class written the same way, and it loosens nothing.

I considered putting all of these checks into one large test, as errorPaths does for its cases. I prefer separate methods for the new positive behaviours. Each one then fails with a name that says which promise broke, and the exact-string assertions do not depend on output left over from another call in the same method. errorPaths groups its cases because they share a single "prints nothing" assertion. The new long-option error case fits that grouping, so it goes there.

That case is `--algorithm NOPE`. Right now only the short `-a NOPE` form is tried with a bad name. If the long option were probably parsed by a different path, a bad name given through it could throw or print something. I add that call next to the existing two, before the single assertEquals("", printed()). The comment there still holds, since the new call is another unknown-algorithm case that should print nothing and not throw. The later part of errorPaths, with the missing file and the FileNotFoundException, stays as it is.

The help test has the same short-versus-long gap. helpPrintsUsageAndHashesNothing passes `-h` and asserts that the usage text contains "-h,--help", which tells users that `--help` is accepted. Nothing runs that form. The new test passes `--help` with a real file. It asserts that the printed text contains "-h,--help" and does not contain "a.txt", mirroring the short-form test so the two stay easy to compare.

Some new expectations rest on App behaviour I infer rather than see. Bare names for same-named files and argument order with a directory in the middle both follow from the header's contract and the existing order test. The empty-directory result is probably right if the walk only emits regular files, and it still has to be checked against App's walk. If it turns out that App prints something there, the test should be changed to state what App deliberately prints, not deleted.

For concrete values: under the present tests, a run with "x/same.txt" and "y/same.txt" is never made, so a regression that printed "x/same.txt" would go unnoticed. With the new case, the expected buffer is "900150983cd24fb0d6963f7d28e17f72 *same.txt\n0cc175b9c0f1b6a831c399e269772661 *same.txt\n", and any path prefix makes the assertEquals fail. Likewise, `-a MD5` on the empty "empty" directory must leave printed() as "".

Nothing outside this test class changes. The capture and restore of System.out stay as they are, and the new tests rely on them in the same way as the old ones. No existing assertion is dropped or weakened: the recursive-walk test keeps its set comparison and three expected lines, and only the way it builds its directory argument is shared with the new helper.

@@ -31,13 +31,14 @@
 public class AppTest {
 
     /**
-     * Expected digests of the content "abc" (and of empty content for MD5_EMPTY), as the tests
-     * below use them.
+     * Expected digests of the content "abc", of the content "a" for MD5_A and of empty content for
+     * MD5_EMPTY, as the tests below use them.
      */
     private static final String SHA512_ABC = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
             + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f";
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +65,14 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    private String dir(String path) {
+        File dir = new File(folder.getRoot(), path);
+        // Creates the directory even when no file has been written into it, so an empty directory
+        // can be passed as an argument.
+        dir.mkdirs();
+        return dir.getPath();
     }
 
     private String printed() {
@@ -93,7 +102,7 @@
         file("dir/one.txt", "abc");
         file("dir/sub/two.txt", "");
         file("dir/sub/three.txt", "abc");
-        App.main(new String[] {"-a", "MD5", new File(folder.getRoot(), "dir").getPath()});
+        App.main(new String[] {"-a", "MD5", dir("dir")});
         // Compared as sets because the order in which the directory walk visits files is not
         // fixed.
         assertEquals(new HashSet<String>(Arrays.asList(MD5_ABC + " *one.txt", MD5_EMPTY + " *two.txt",
@@ -110,9 +119,45 @@
     }
 
     @Test
+    public void longHelpOptionPrintsUsageAndHashesNothing() throws Exception {
+        App.main(new String[] {"--help", file("a.txt", "abc")});
+        String help = printed();
+        assertTrue(help.contains("-a,--algorithm <arg>") && help.contains("-h,--help"));
+        // The long form behaves like -h: usage only, no digest line for a.txt.
+        assertFalse(help.contains("a.txt"));
+    }
+
+    @Test
+    public void sameNameInDifferentDirectoriesPrintsBareNames() throws Exception {
+        String x = file("x/same.txt", "abc");
+        String y = file("y/same.txt", "a");
+        App.main(new String[] {"-a", "MD5", x, y});
+        // Both lines show only "same.txt"; the digests alone tell the two files apart.
+        assertEquals(MD5_ABC + " *same.txt\n" + MD5_A + " *same.txt\n", printed());
+    }
+
+    @Test
+    public void filesAndDirectoriesFollowArgumentOrder() throws Exception {
+        String a = file("a.txt", "abc");
+        // The directory holds a single file so that the walk order cannot affect the output.
+        file("dir/only.txt", "a");
+        String b = file("b.txt", "");
+        App.main(new String[] {"-a", "MD5", a, dir("dir"), b});
+        assertEquals(MD5_ABC + " *a.txt\n" + MD5_A + " *only.txt\n" + MD5_EMPTY + " *b.txt\n", printed());
+    }
+
+    @Test
+    public void emptyDirectoryPrintsNothing() throws Exception {
+        App.main(new String[] {"-a", "MD5", dir("empty")});
+        // No line is printed for the directory itself.
+        assertEquals("", printed());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         String a = file("a.txt", "abc");
         App.main(new String[] {"-a", "NOPE", a});
+        App.main(new String[] {"--algorithm", "NOPE", a});
         App.main(new String[] {"-x", a});
         // An unknown algorithm or option prints nothing to standard output and does not throw.
         assertEquals("", printed());
